When a job has no photos, the photo list stays blank instead of showing the empty state, and a job whose photo list is missing (null) breaks the load. Both cases should show the normal empty row so users can tell there is nothing to see.

Today `setFotos` stores whatever list the caller gives it. `getApi` wraps that list in `Single.just`. `processResponse` then calls `data.addAll(res)` with no check; the comment there admits that, unlike the other adapters, it skips the null and empty check. Every caller passes `item.getDtfoto()` straight through, and that value probably comes from parsed server data, so it can be an empty list or null. An empty list adds nothing to `data`, so the screen is just blank. The adapter already defines `getEmptyData`, but nothing in this class uses it. A null list is worse: RxJava 2's `Single.just` refuses null, so `getApi` throws a NullPointerException before anything reaches `processResponse`.

A null check in `processResponse` alone would not help with the null case, because `getApi` fails before that point. So I normalise at the entry point instead: `setFotos` turns a null argument into a fresh empty `ArrayList`, the same value the field already starts with. That way `getApi` always has a list to emit. `processResponse` then handles "no photos" in one place by adding `getEmptyData()` instead of nothing. I am not changing `getApi` or the initial field value. A fetch made before `setFotos` now also lands in the empty branch, which fits the field comment: it still produces no photo rows.

The empty row is a `FotoData` with `dataType` set to `DATA_EMPTY` and no photo name. The base adapter probably routes such rows to its own empty layout rather than to `bindHolder`, since `getEmptyData` and `getErrorData` are hooks it asks for. That still has to be checked, because `bindHolder` would throw on a null name. Non-empty lists are added exactly as before, in the same order.

Examples: `setFotos(null)` followed by a fetch throws today. After the change it leaves `data` holding one `DATA_EMPTY` item. `setFotos` with an empty list leaves `data` empty today and holding that single empty item afterwards. A list of two photos still yields two photo rows. A test should pin down all three cases.

@@ -41,7 +41,8 @@
 
     public void setFotos(List<FotoData> fotos)
     {
-        this.fotos = fotos;
+        // A missing list counts as no photos, so the fetch still emits and shows the empty row.
+        this.fotos = fotos != null ? fotos : new ArrayList<FotoData>();
     }
 
     public void setImageHost(String host)
@@ -70,7 +71,12 @@
     @Override
     protected void processResponse(List<FotoData> res)
     {
-        // Unlike the other adapters, this adds the result with no null or empty check.
+        // With no photos, show the empty row instead of leaving the list blank.
+        if (res == null || res.isEmpty())
+        {
+            data.add(getEmptyData());
+            return;
+        }
         data.addAll(res);
     }
 
